The Home screen tests leave several paths of the shared song list unchecked. The favourites button is only exercised for a user who already has a stored favourite. Two racing loads are only checked with favourites tapped first. Share is only tried from a recommendations row. Tapping the already chosen button again is never tried. The unreachable-service case only checks recommendations. Each of these is a real way the list can show the wrong rows or keep a stale result. The suite should pin them down, with the chosen-button styling checked the same way everywhere.

The Home tests open MainActivity through `openHome`, take the shown fragment's view, and drive the two list buttons, `btn_recommandationlist` and `btn_favourites`. Both buttons feed the same `ListView`, `list_user_favourites_songs`. Because one list serves both buttons, most of the interesting failures are about which load's rows end up in it. The styling of the chosen button is the other thing a user sees.

Today the favourites path is covered only when a favourite exists. `theButtonsListRecommendationsAndTheUsersFavouritesAndSwapStyles` stores song 4 for the user through `wsSongAddInFavourite` and then expects one row titled "Lamp Bhajan". Nothing checks a user with no favourites. That user should see an empty list, not a crash and not the recommendations left over from a previous tap. They should also be able to go back to recommendations and get the three rows again. A new test covers this. It calls `givenUser()` without storing a favourite and taps favourites. It checks that the grid is `GONE`, that `waitForRows(list, 0)` holds, and that the styling still moves to favourites. It then taps recommendations and expects three rows headed by "Morning Aarti".

In that test I call `waitForTasks()` after the favourites tap and before tapping recommendations. Otherwise the empty favourites result could land after the recommendations result. The final three-row check would then race against it. The race between two loads is its own test, so here I want the two loads serialised. `twoLoadsAtOnceEachListTheirOwnRows` already declares `throws Exception` around `waitForTasks`. The new tests that use it do the same.

The race test checks only one order. Favourites are tapped first and recommendations second. It asserts that the first applied adapter from `firstOfTwoLoads` holds the single favourite, and that three rows remain once every task has finished. A mix-up could go either way, so the mirrored order is worth pinning down: recommendations first, favourites second. The first applied adapter must then hold three rows with "Morning Aarti" at position 0. After `waitForTasks()` the list must hold one row, and that row's title must be "Lamp Bhajan". The original test checks only the count at the end. In the mirrored one I also check the surviving row's title, because a count of one could still come from the wrong source in principle. I read the title by calling `getView(0, null, list)` on the list's current adapter, the same way the existing test reads the first result's row.

Here is what the two orders look like with song 4 stored for the user. Tapping favourites then recommendations gives a first applied adapter with a count of 1, and the list ends with 3. That is the existing test and it stays as is. Tapping recommendations then favourites gives a first applied adapter with a count of 3, and the list ends with a count of 1, titled "Lamp Bhajan". If the screen kept the first result or crossed the adapters, the second test would see a count of 3 at the end and fail.

Tapping the already chosen button again is another path with no test. Someone pressing recommendations twice should still see the same three rows and the same styling. A second load must not leave the list empty or flip the colours. The new test taps recommendations, waits for three rows, taps it again, and runs `waitForTasks()`. It then checks that the adapter still counts three, that the first title is still "Morning Aarti", that the grid is still `GONE`, and that recommendations is still the chosen button.

Share is checked only from a recommendations row. The comment in that test says the handler on `R.id.share` is the one the adapter attached to the built row. The favourites rows come from the same list, and very probably from the same row layout. Still, a favourites-specific adapter could attach a different handler or none. So I add a case that stores song 4, taps favourites, and waits for one row. It then taps that row's share button and expects `ACTION_SEND`, `text/plain`, and text ending with `APP_LINK`. As in the existing test, only the end of the text is checked, for the same reason: other text placed before the link should not break the test.

The unreachable case opens Home under `whileUnreachable` and checks that the grid gets an empty adapter. It then checks that recommendations give zero rows. Favourites go through a separate request and are not exercised. I extend that test so that it also taps favourites and waits for zero rows. The favourites request probably needs a stored user before it is sent at all. If there is no user, the screen may skip it and the new check would prove nothing. So I call `givenUser()` before entering `whileUnreachable`. Then registering the user does not itself meet the unreachable service, and the favourites request is made and fails. The existing grid and recommendations checks keep their meaning, since neither depends on whether a user exists.

The colour checks are now repeated in several tests, so I add a small static helper, `assertChosen(chosen, other)`. It asserts `Color.BLACK` on the chosen button's text and `Color.WHITE` on the other's. The two existing pairs of assertions in the buttons test switch to it with the same arguments and the same expected colours, so nothing is loosened. The comment above the first pair described the black and white swap directly. I reword it to say that the tapped button is styled as chosen and that the second tap swaps the styles back, with the colours themselves documented on the helper. I considered keeping four inline assertions per test instead. With five uses, though, the helper makes it easier to see which button is expected to be chosen.

I do not touch the category grid test. Its comment ties the second cell's category id "2" and position 1 to what another test uses. Asserting ids for the other cells would rest on data this file does not establish. The banner test also stays as it is. It concerns stored purchase status, and nothing in this work needs it.

The header comment at the top describes what the file covers. It now needs to mention the user with no favourites, the repeated tap, the race in either order, and sharing from either list. I reflow that paragraph so that it stays accurate. The short class Javadoc lists the requirement tags and remains correct.

All the new code uses only what the file already calls: `givenUser`, `webservice.invokeHelloWorldWS`, `openHome`, `waitForRows`, `row`, `text`, `nextStarted`, `firstOfTwoLoads`, `waitForTasks`, `whileUnreachable`, and the Android widgets already imported. No new imports are needed. `main` keeps being replaced by each `openHome` call. The new share test reads the intent from the activity it has just opened, as the comment on `openHome` requires.

@@ -1,9 +1,11 @@
 /*
  * Opens MainActivity on Home and works on the Home fragment's view. It checks the category grid
  * and its tap through, the two list buttons that swap which songs the shared list shows and which
- * button is styled as chosen, and what happens when two loads race. It also checks the share and
- * more-apps intents and the ad banner's removal for a stored status, and that an unreachable
- * service leaves empty lists. main holds the activity last opened, because nextStarted needs it.
+ * button is styled as chosen, including a user with no favourites and a repeated tap, and what
+ * happens when two loads race in either order. It also checks the share intent from either list,
+ * the more-apps intent and the ad banner's removal for a stored status, and that an unreachable
+ * service leaves both lists empty. main holds the activity last opened, because nextStarted needs
+ * it.
  */
 package com.obnetra.hareramaharekrishnabhajans;
 
@@ -41,6 +43,15 @@
         return shownFragment(main).getView();
     }
 
+    /**
+     * Checks the style a list button tap leaves: the chosen button's text is black and the other
+     * button's white.
+     */
+    private static void assertChosen(Button chosen, Button other) {
+        assertEquals(Color.BLACK, chosen.getCurrentTextColor());
+        assertEquals(Color.WHITE, other.getCurrentTextColor());
+    }
+
     @Test
     public void categoryPicturesShowAndATapOpensThatCategory() {
         View home = openHome();
@@ -79,16 +90,56 @@
         waitForRows(list, 3);
         assertEquals("Morning Aarti", text(row(list, 0), R.id.tv_songtitle));
         assertEquals("Temple Choir", text(row(list, 0), R.id.tv_singer));
-        // The tapped button's text turns black and the other button's white; the second tap below
-        // swaps them back.
-        assertEquals(Color.BLACK, recommendations.getCurrentTextColor());
-        assertEquals(Color.WHITE, favourites.getCurrentTextColor());
+        // The tapped button is styled as chosen; the second tap below swaps the styles back.
+        assertChosen(recommendations, favourites);
 
         favourites.performClick();
         waitForRows(list, 1);
         assertEquals("Lamp Bhajan", text(row(list, 0), R.id.tv_songtitle));
-        assertEquals(Color.BLACK, favourites.getCurrentTextColor());
-        assertEquals(Color.WHITE, recommendations.getCurrentTextColor());
+        assertChosen(favourites, recommendations);
+    }
+
+    @Test
+    public void aUserWithoutFavouritesSeesAnEmptyFavouritesList() throws Exception {
+        // No favourite is stored for this user, so the favourites list has nothing to show.
+        givenUser();
+        View home = openHome();
+        Button recommendations = (Button) home.findViewById(R.id.btn_recommandationlist);
+        Button favourites = (Button) home.findViewById(R.id.btn_favourites);
+        ListView list = (ListView) home.findViewById(R.id.list_user_favourites_songs);
+
+        favourites.performClick();
+        assertEquals(View.GONE, home.findViewById(R.id.gv_home).getVisibility());
+        waitForRows(list, 0);
+        // The styling follows the tap even when the list it chose is empty.
+        assertChosen(favourites, recommendations);
+        // The favourites load finishes before the next tap, so it cannot overwrite the rows below.
+        waitForTasks();
+
+        // The empty result does not stick: recommendations still fill the same list afterwards.
+        recommendations.performClick();
+        waitForRows(list, 3);
+        assertEquals("Morning Aarti", text(row(list, 0), R.id.tv_songtitle));
+        assertChosen(recommendations, favourites);
+    }
+
+    @Test
+    public void tappingTheChosenButtonAgainKeepsItsRowsAndStyle() throws Exception {
+        View home = openHome();
+        Button recommendations = (Button) home.findViewById(R.id.btn_recommandationlist);
+        Button favourites = (Button) home.findViewById(R.id.btn_favourites);
+        ListView list = (ListView) home.findViewById(R.id.list_user_favourites_songs);
+
+        recommendations.performClick();
+        waitForRows(list, 3);
+        // A second tap on the button already chosen loads the same songs again; once it finishes
+        // the list, the grid and the styling are as the first tap left them.
+        recommendations.performClick();
+        waitForTasks();
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("Morning Aarti", text(row(list, 0), R.id.tv_songtitle));
+        assertEquals(View.GONE, home.findViewById(R.id.gv_home).getVisibility());
+        assertChosen(recommendations, favourites);
     }
 
     @Test
@@ -108,6 +159,24 @@
         // Once every task has finished, the list holds the three recommendations, so the later
         // load's result is the one left shown.
         assertEquals(3, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void twoLoadsInTheOtherOrderEachListTheirOwnRows() throws Exception {
+        String user = givenUser();
+        webservice.invokeHelloWorldWS("{songId:4,userId:" + user + ",flag:true}", "wsSongAddInFavourite", "json");
+        View home = openHome();
+        ListView list = (ListView) home.findViewById(R.id.list_user_favourites_songs);
+        // Recommendations are tapped first and favourites second, the reverse of the test above.
+        // The first result applied must hold the three recommendations, not the single favourite.
+        ListAdapter recommendations = firstOfTwoLoads(list, home.findViewById(R.id.btn_recommandationlist),
+                home.findViewById(R.id.btn_favourites));
+        assertEquals(3, recommendations.getCount());
+        assertEquals("Morning Aarti", text(recommendations.getView(0, null, list), R.id.tv_songtitle));
+        waitForTasks();
+        // The later load is the favourites one, so its single row is what stays shown.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Lamp Bhajan", text(list.getAdapter().getView(0, null, list), R.id.tv_songtitle));
     }
 
     @Test
@@ -133,6 +202,23 @@
     }
 
     @Test
+    public void shareFromAFavouritesRowSendsTheSameStoreLink() {
+        String user = givenUser();
+        webservice.invokeHelloWorldWS("{songId:4,userId:" + user + ",flag:true}", "wsSongAddInFavourite", "json");
+        View home = openHome();
+        home.findViewById(R.id.btn_favourites).performClick();
+        ListView list = waitForRows((ListView) home.findViewById(R.id.list_user_favourites_songs), 1);
+
+        // The favourites row is built for the same list, and its share button must send the same
+        // intent as a recommendations row.
+        row(list, 0).findViewById(R.id.share).performClick();
+        Intent share = nextStarted(main);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("text/plain", share.getType());
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(APP_LINK));
+    }
+
+    @Test
     public void theBannerLoadsWhileFreeAndIsRemovedForAnyOtherStatus() {
         AdView banner = (AdView) openHome().findViewById(R.id.adView);
         // With no status stored, the banner stays in the layout.
@@ -149,6 +235,9 @@
 
     @Test
     public void anUnreachableServiceGivesEmptyListsAndNoCrash() throws Exception {
+        // A stored user makes Home ask for favourites too; the user is created while the service
+        // is still reachable.
+        givenUser();
         whileUnreachable(() -> {
             View home = openHome();
             GridView grid = (GridView) home.findViewById(R.id.gv_home);
@@ -158,6 +247,9 @@
             assertEquals(0, grid.getAdapter().getCount());
             home.findViewById(R.id.btn_recommandationlist).performClick();
             waitForRows((ListView) home.findViewById(R.id.list_user_favourites_songs), 0);
+            // The favourites request fails the same way and leaves the shared list empty as well.
+            home.findViewById(R.id.btn_favourites).performClick();
+            waitForRows((ListView) home.findViewById(R.id.list_user_favourites_songs), 0);
         });
     }
 }
